When the 10 Pa flow of an adjustable supply opening is marked as not known, the opening is forced to variable length and its designed-at-10 Pa flag is cleared. Marking the flow as known again leaves both forced values in place, so one mistaken answer silently costs the user two earlier choices.

Going back to "known" should bring back the values the two attributes had before, including an unanswered one. A value changed by hand in the meantime must be kept. Remembering this for the lifetime of the opening in memory is enough; nothing new should be saved.

In afterSet, the DEBIT_10PA_KNOWN case acts only on an explicit false: it writes true to ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE and false to OPENING_DESIGNED_10PA. A true or a null falls past the condition. The forcing itself makes sense, because the existing French comment says variable length has to be ticked when the 10 Pa value is not known. The trouble is that it is one-way: the previous values are overwritten without being read, so by the time the flow is known again there is nothing left to go back to.

Take an opening with variable length false and designed-at-10 Pa true. Setting the flow to false gives true and false. Setting it to true afterwards changes nothing today, so the opening stays at true and false although the reason for forcing it is gone. With the new behaviour the same sequence ends at false and true, where the user started.

The simplest alternative is to write the opposite pair on an explicit true. I reject it because it invents answers: an opening that was legitimately of variable length before the flow became unknown would come back as fixed length. It would also overwrite values whenever true is set without a preceding false, which may well happen while a project is being filled in. Only values that were really overridden should return, so I read both just before forcing them. If nothing was remembered for an opening, a true stays without effect on the two attributes, as now.

The memory has to live in the hook, since adding an attribute would touch the saved model. One instance of this hook is registered for the whole AlimentationReglableOpening class, so a plain field would mix openings up; the values must be kept per element. I use a weak-keyed map so that the hook does not keep discarded openings alive, and its values are only Booleans, which hold no reference back to the key. The map is wrapped as synchronized because a shared hook can probably be reached from several threads. Lookup depends on the element's own equality, which still has to be checked: a hash that changes between the two answers would merely lose the restore, but two distinct openings that compare equal would share an entry.

A repeated false needs care. If the second one read the attributes again, it would record true and false, the forced pair, and the user's choices would be lost after all. So the first recorded values win until they are consumed. A null in between touches neither the attributes nor the memory, so false, null, true still restores.

Manual changes made while the flow is unknown also matter. Suppose the user sets variable length back to false by hand in the example above. On true, that attribute no longer holds the forced true, so it is left alone, while designed-at-10 Pa still holds the forced false and returns to true. I compare each attribute separately for that reason. Where the remembered value equals the forced one, I skip the write, as it would only cause needless processing. A remembered null is written back as null, so an unanswered question becomes unanswered again; I expect setAttributeValue to accept that, but it needs confirming.

The reads use the source handed to afterSet, whereas the existing writes pass no source. I expect the two to meet for ordinary user input, and this is the assumption I most want to check against the parent hook. The entry is removed before any restoring write, so a nested set cannot consume it twice. Child handlers are still notified after all these writes, so the order described there holds for a restore too.

Tests should pin down the round trip from false and true, the doubled false, the manual change in between, a null starting value, and a true with no earlier false, which must leave both attributes as they are. Two separate openings should also be toggled alternately, to show that neither receives the other's values.

@@ -2,7 +2,8 @@
  * Changes how an adjustable supply opening reads and reacts to attributes, on top of the opening
  * hook. A read of the OAR class returns the P3 value when the element's service reports class P3;
  * otherwise the parent answers. After a set, a 10 Pa flow marked as not known switches the element
- * to variable length and clears the designed-at-10 Pa flag, and then child handlers are notified.
+ * to variable length and clears the designed-at-10 Pa flag; once the flow is known again, the values
+ * overridden that way come back unless they were changed meanwhile. Then child handlers are notified.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -12,11 +13,20 @@
 import com.quasara.peb.model.attr.Source;
 import com.quasara.peb.model.libraries.openingsVentilation.AlimentationReglableOpening;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * hook de la class AlimentationReglableOpening
  *
  */
 public class AlimentationReglableOpeningHook extends OpeningHook<AlimentationReglableOpening> {
+
+    // Values overridden by an unknown 10 Pa flow, per element: variable length first, then
+    // designed at 10 Pa. Kept in memory only, and only as long as the element itself.
+    private final Map<AlimentationReglableOpening, Boolean[]> overriddenValues = Collections
+            .synchronizedMap(new WeakHashMap<AlimentationReglableOpening, Boolean[]>());
 
     /*
      * (non-Javadoc)
@@ -54,10 +64,13 @@
                 // dans le cas ou on sait pas que c'est 10Pa, il faut cocher la longueur
                 // variable
                 if (null != value && !(Boolean) value) {
-                    // Only an explicit false triggers these writes; null or true leaves both
-                    // attributes untouched.
+                    // Only an explicit false forces these values; null leaves both attributes
+                    // untouched.
+                    rememberValues(element, source);
                     element.setAttributeValue(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, true);
                     element.setAttributeValue(ElementAttributes.OPENING_DESIGNED_10PA, false);
+                } else if (null != value) {
+                    restoreValues(element, source);
                 }
 
                 break;
@@ -65,8 +78,33 @@
             default:
                 break;
         }
-        // Runs for every extend key, after the two writes above when they happen, so child
-        // handlers see the original change last.
+        // Runs for every extend key, after the forced or restored writes when they happen, so
+        // child handlers see the original change last.
         notifyChildHandler(element, key, value, source);
     }
+
+    private void rememberValues(AlimentationReglableOpening element, Source source) {
+        // A repeated false must not replace the remembered values with the forced ones.
+        if (!overriddenValues.containsKey(element)) {
+            overriddenValues.put(element, new Boolean[] {
+                    getAttribute(element, ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, Boolean.class, source),
+                    getAttribute(element, ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class, source) });
+        }
+    }
+
+    private void restoreValues(AlimentationReglableOpening element, Source source) {
+        Boolean[] previous = overriddenValues.remove(element);
+        if (null != previous) {
+            restoreValue(element, ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, true, previous[0], source);
+            restoreValue(element, ElementAttributes.OPENING_DESIGNED_10PA, false, previous[1], source);
+        }
+    }
+
+    private void restoreValue(AlimentationReglableOpening element, ElementAttributes attribute, Boolean forced,
+                              Boolean previous, Source source) {
+        // A value that is no longer the forced one was changed since, and is kept.
+        if (!forced.equals(previous) && forced.equals(getAttribute(element, attribute, Boolean.class, source))) {
+            element.setAttributeValue(attribute, previous);
+        }
+    }
 }
